The day number in a calendar cell follows the user's font scale, but the month label above the 1st does not. At a large font scale the number therefore outgrows the label, and at a scale below 1.0 it shrinks towards it. The proportions inside the cell then depend on a system setting that only one of the two texts obeys.

The day number should be drawn at the same size at every font scale, as the month label already is. At font scale 1.0 the cell should look as it does today, and the label's size should not change.

The cell draws two texts, and they treat the font scale differently. The month label passes `9.5 / MainThreadHelper.getMainContext().resources.configuration.fontScale` as its size, and the comment above it says that this division cancels user scaling. The day number passes a plain 14 in the same argument position of `TextStyle.b`. Nothing divides that 14, so the factor that the label removes stays in effect for the number.

The numbers show the effect. At `fontScale` 2.0 the label passes 4.75, which is drawn at 9.5 once the scale is multiplied back in. The day number passes 14 and is drawn at 28. The designed ratio of 14 to 9.5 is roughly one and a half to one, and at this setting it becomes almost three to one. The number doubles while the label next to it does not move.

The fault also appears in the other direction. At `fontScale` 0.85 the label is still drawn at 9.5, but the day number is drawn at about 11.9. The gap between the two sizes shrinks from 4.5 to about 2.4, so the number loses much of its prominence. This is why I treat the problem as a missing compensation and not only as large text that overflows. A cap on the upper end would leave the small scales wrong.

There are two consistent states: both texts follow the font scale, or neither does. The present lines already choose for the label, and they do so deliberately, since the division is written out and explained. The header comment describes a cell with guides at mirrored fractions and a small marker, so the layout is proportional to the cell and not to the text. Such a cell probably gets its size from the calendar grid and cannot grow with its content. I therefore extend the label's rule to the number.

The opposite fix would be to drop the division from the label. That would also make the two texts agree, but it would undo the one decision that the code states explicitly. It would also put two growing texts into a cell that probably stays the same size. The cost of my choice is that users who ask for larger text no longer get a larger day number. That is a visible change, and the task names it as the wanted result.

The smallest fix would be to copy the division into the second `TextStyle.b` call. I don't want that, because two separate copies of the size logic would allow the texts to drift apart. Both calls pass `AppTextStyles.regular` with the same remaining arguments, including the mask 16777213, and differ only in the size. One private function, `fixedSizeStyle`, can build both styles from a size and a font scale. A text that takes its style from there cannot miss the compensation.

The arithmetic goes into its own function, `unscaledTextSize`, which returns `size / fontScale`. With a size of 14.0 it gives 14.0 at scale 1.0, 7.0 at scale 2.0 and about 10.77 at scale 1.3. Multiplied by the scale again, each of these comes back to 14.0. For the label it gives 4.75 at scale 2.0, which is the value the present expression produces. I make this function `internal` so that a test can call it without a composer or a context.

The font scale is read once per rebuild, next to the other values that the content needs, and the same value goes to both styles. Today the read sits inside the label's argument list, so it happens only on the 1st of a month. From now on every rebuilt day reads it, because every day has a number. That adds a call to `MainThreadHelper.getMainContext()` and a few property reads per cell, which is probably negligible beside the layout work. The main context must be available for all days, but any month that shows its 1st already depends on it.

The two sizes become the constants `MONTH_LABEL_SIZE` and `DAY_NUMBER_SIZE`. The day number changes from the integer 14 to 14.0, because a division by the scale generally gives a fractional result. It therefore goes through `a_2.n`, which already takes the label's `Double`, and no longer through `a_2.o`. At scale 1.0 the passed size is 14.0, so the result should probably be identical to today's. This is worth one visual check at the default setting.

I don't add a guard for a font scale of zero. The label divides by the same value today without one, and the system's configuration probably never reports zero for a running app. Clamping the value would be a second policy that nothing in these lines asks for. The compensation also assumes that the scale is applied as a plain factor. Newer Android versions can scale large text less than small text, but both sizes here are small, so the deviation is probably slight.

One limit remains. `fixedSizeStyle` replaces only the size and takes everything else from `AppTextStyles.regular`. If that style sets a line height that also follows the font scale, the space around the text could still change with the setting. The label has the same exposure today, so this fix does not make it worse there. It still has to be checked how that style is defined before I claim more than a constant glyph size.

Some comments have to follow the code. The note about 9.5 and 4.75 above the label explains a division that moves into a shared function, so the worked example moves there too, now with 14.0 as its input. The header comment and the KDoc of `DayCell` say nothing about the font scale, although it is now a rule for the whole cell. I add it to both, so that someone who adds a third text knows what is expected. The signature of `DayCell` stays as it is, and callers have nothing to adapt.

A test should pin `unscaledTextSize` for both sizes at scales 0.85, 1.0, 1.3 and 2.0. It should assert that the result multiplied by the scale returns the original size within a small tolerance, because the scale is a `Float`. At 1.0 the result should equal the input exactly. A screenshot or layout test of the 1st of a month at scales 1.0 and 2.0 would cover the wiring. Under the present lines the two pictures differ in the day number, and afterwards both texts should keep their size.

@@ -3,7 +3,9 @@
  * day number always, and a small marker only when hasMarker is true. The returned lambda measures
  * two guides at mirrored fractions. It builds three references and binds each text or marker to
  * one of them through a constraint block. The two guide-based blocks are reused until their guide
- * changes. Afterwards it compares scope.b against its starting value and runs onReset on a change.
+ * changes. Both texts are drawn at a size that does not follow the user's font scale, so they keep
+ * their proportion to each other and to the cell. Afterwards it compares scope.b against its
+ * starting value and runs onReset on a change.
  */
 package app.exercise
 
@@ -29,7 +31,20 @@
 import androidx.constraintlayout.compose.ConstrainScope
 
 // b2.k_2.b(modifier, ref, block) is ConstraintLayoutScope.constrainAs in R8's static form (no companion): called on the scope.
-/** Constraint layout content of one calendar day: month label on the 1st, day number and an optional marker dot. */
+/** Size at which the month label is drawn, at every font scale. */
+private const val MONTH_LABEL_SIZE = 9.5
+
+/** Size at which the day number is drawn, at every font scale. */
+private const val DAY_NUMBER_SIZE = 14.0
+
+/**
+ * Constraint layout content of one calendar day: month label on the 1st, day number and an optional
+ * marker dot.
+ *
+ * The month label and the day number keep their size when the user changes the font scale. Any text
+ * added to the cell should take its style from [fixedSizeStyle] as well, otherwise it grows and
+ * shrinks on its own.
+ */
 @Suppress("UNCHECKED_CAST")
 fun DayCell(
     dayState: MutableState<Any?>,
@@ -61,6 +76,9 @@
         val markerRef = block.e()
         val modifier = Z0.n_2.a
         val empty = M0.m_2.a
+        // Read once per rebuild, so that the month label and the day number are always sized from
+        // the same value.
+        val fontScale = userFontScale()
         // Only the first day of a month gets the label, constrained by ConstrainAction case 3,
         // which binds e and g to startGuide and then calls a.
         if (day.getDayOfMonth() == 1) {
@@ -73,17 +91,13 @@
                 constraintAction = ConstrainAction(startGuide, 3)
                 composer.h0(constraintAction)
             }
-            // Dividing 9.5 by fontScale cancels user scaling: at fontScale 2.0 the size passed is
-            // 4.75.
+            // The style cancels user scaling, so the label is drawn at the same size at every
+            // font scale.
             N0_2.b(
                 UiHelpers.monthName(day.getMonth(), composer),
                 scope.constrainAs(modifier, monthRef, constraintAction as (ConstrainScope) -> Unit),
                 labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                TextStyle.b(
-                    AppTextStyles.regular, 0L,
-                    a_2.n(9.5 / MainThreadHelper.getMainContext().resources.configuration.fontScale),
-                    null, null, 0L, null, null, 0, 0L, null, null, null, 16777213,
-                ),
+                fixedSizeStyle(MONTH_LABEL_SIZE, fontScale),
                 composer, 0, 0, 65528,
             )
         } else {
@@ -101,11 +115,9 @@
             day.getDayOfMonth().toString(),
             scope.constrainAs(modifier, dayRef, constraintAction2 as (ConstrainScope) -> Unit),
             dayColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-            TextStyle.b(
-                AppTextStyles.regular, 0L,
-                a_2.o(14),
-                null, null, 0L, null, null, 0, 0L, null, null, null, 16777213,
-            ),
+            // Cancels user scaling like the month label does, so the number cannot outgrow the
+            // label at a large font scale or shrink towards it at a small one.
+            fixedSizeStyle(DAY_NUMBER_SIZE, fontScale),
             composer, 0, 0, 65528,
         )
         if (hasMarker) {
@@ -140,3 +152,31 @@
         }
     }
 }
+
+/**
+ * Font scale from the system settings, for example 2.0 when the user asks for text at twice the
+ * normal size.
+ */
+private fun userFontScale(): Float =
+    MainThreadHelper.getMainContext().resources.configuration.fontScale
+
+/**
+ * Size to pass for a text that has to be drawn at [size] whatever the font scale is.
+ *
+ * The font scale is multiplied in when the text is drawn, so it is divided out here. A [size] of
+ * 14.0 gives 14.0 at [fontScale] 1.0 and 7.0 at [fontScale] 2.0, and both are drawn at 14.0.
+ */
+internal fun unscaledTextSize(size: Double, fontScale: Float): Double = size / fontScale
+
+/**
+ * The regular text style with its size set to [size] and held there for every [fontScale].
+ *
+ * Both texts of the day cell take their style from here, so that neither of them grows or shrinks
+ * while the other one stays as it is.
+ */
+private fun fixedSizeStyle(size: Double, fontScale: Float): TextStyle =
+    TextStyle.b(
+        AppTextStyles.regular, 0L,
+        a_2.n(unscaledTextSize(size, fontScale)),
+        null, null, 0L, null, null, 0, 0L, null, null, null, 16777213,
+    )
